This image backend hard-codes its cache policy. Every load asks for RESOURCE disk caching and always skips the memory cache. A host app cannot change that. Screens that show the same avatars or covers repeatedly therefore decode them from disk on every bind, and apps that want to cache the original download instead of the transformed result have no way to ask for it.

Host apps should be able to choose the disk cache strategy and whether the memory cache is used, and to return to the current defaults. Apps that never touch this setting must see no difference.

Every load method in this adapter builds its request the same way. It starts with ImageLoader.with on the view's context, then calls diskCacheStrategy(DiskCacheStrategy.RESOURCE) and isSkipMemoryCache(true), with loadRoundURL placing its transform between those two calls, then adds the placeholder, error or circle options, the url and the target. This happens in loadRoundURL, in both branches of the circle-aware loadURL, in the four-argument loadURL and in the callback variant. The two cache settings are literals in every chain. The file header presents them as fixed behaviour of the backend, and the loadRoundURL comment states that RESOURCE caching keeps the transformed result on disk.

The cost of the fixed policy follows from those literals. Because memory caching is always skipped, a list that rebinds the same avatar goes to the disk cache and decodes again each time, even for a thumbnail shown a moment earlier. Because RESOURCE stores only the transformed output, a url shown both rounded and as a circle is probably fetched and cached separately for each shape. An app that wants either trade-off the other way has nothing to change.

The adapter is registered by class, through CourseImageLoader.register(ImageLoaderSupport.class), so the registry most likely creates the instance itself and the host app never gets hold of it. Instance fields or a constructor argument would therefore be unreachable from outside. Changing CourseImageAdapter would affect every backend, and that interface lives outside this class. The reachable place for this choice is static state on the adapter: a setter that takes a DiskCacheStrategy and a boolean for skipping the memory cache, a reset that restores the defaults, and two getters so callers and tests can read the active policy back.

I keep the defaults in two private constants, DiskCacheStrategy.RESOURCE and true. Both the initial field values and the reset use them, so "today's behaviour" is written down once. The fields are volatile because the setter will usually run during app start-up on the main thread, while loads happen wherever views bind. They are two separate fields, so a load that runs during a concurrent set could in theory pair the new strategy with the old memory flag. That pairing is still a valid configuration and only affects that one request, so an immutable holder object is not worth its weight here.

A null strategy needs a decision. Passing null on to the loader's diskCacheStrategy would probably fail deep inside the request or silently do something undefined. The setter maps null to the default RESOURCE strategy. Compared with throwing, this keeps an app that passes an unset field from crashing the live room.

Each chain then reads the two static fields in place of the literals, and I leave the order of calls exactly as it is. The placeholder, error, transform, asCircle and download listener calls stay the same. So do the context check at the top of each method and the Callback behaviour, which still receives a String on success and a wrapped Exception on failure. onDestroy talks to Glide directly and has nothing to do with caching, so it stays as it is.

I also considered pulling the shared prefix of the chain into one private helper that applies both cache options. That would need the builder type that ImageLoader.with returns, and nothing in this class names it. Guessing it would risk not compiling. Reading two fields inline in each chain is a little repetitive, but it is safe, and it matches how the class is already written.

Two comments become wrong and need fixing. The header has to say that RESOURCE caching and skipping the memory cache are the defaults, which the host app can override. The loadRoundURL comment has to say that RESOURCE caching keeps the transformed result only under the default policy.

Some examples. Today, a call to loadURL(view, "a.png", placeholder, false) always asks for RESOURCE and skips the memory cache. With the new code and no configuration it asks for the same RESOURCE and true, so nothing changes. After setCacheOptions(DiskCacheStrategy.ALL, false), the same call asks for ALL and allows the memory cache, so a second bind of "a.png" can come from memory. After setCacheOptions(null, false) the strategy falls back to RESOURCE and the memory cache stays enabled. After resetCacheOptions the pair is RESOURCE and true again.

The policy applies to requests built after the setter returns. A request already in flight keeps whatever it was built with, and I say so in the setter's documentation. Since the state is static, it is shared by every context and screen that uses this backend. That is the intent for an app-wide cache policy, but tests have to call the reset so they do not leak settings into one another.

A test should pin down that the getters return RESOURCE and true before any configuration and after a reset. It should check that a set with ALL and false is reflected by the getters, and that a set with null and false yields RESOURCE and false. Checking that the loader actually receives the values would need a fake loader. That probably belongs in an instrumentation test where ImageLoader is available, with the test holding a reference to a request built after configuring ALL and false.

@@ -1,8 +1,9 @@
 /*
  * Backend that sends loads through the ImageLoader library. Its load() touches ImageLoader
  * classes, so if they cannot be loaded, CourseImageLoader.register catches the error and this
- * adapter is not installed. Each load checks the context first and asks for RESOURCE disk caching
- * while skipping the memory cache. Teardown calls Glide directly.
+ * adapter is not installed. Each load checks the context first and applies the configured cache
+ * policy: by default RESOURCE disk caching while skipping the memory cache, which the host app can
+ * change through setCacheOptions. Teardown calls Glide directly.
  */
 package com.sybelio.library.liveroom.support.image;
 
@@ -16,6 +17,38 @@
 import com.sybelio.utils.Utils;
 
 public class ImageLoaderSupport implements CourseImageAdapter{
+    // Cache policy applied to every load. The defaults keep the long-standing behaviour:
+    // RESOURCE disk caching and no memory cache.
+    private static final DiskCacheStrategy DEFAULT_DISK_CACHE_STRATEGY = DiskCacheStrategy.RESOURCE;
+    private static final boolean DEFAULT_SKIP_MEMORY_CACHE = true;
+
+    private static volatile DiskCacheStrategy sDiskCacheStrategy = DEFAULT_DISK_CACHE_STRATEGY;
+    private static volatile boolean sSkipMemoryCache = DEFAULT_SKIP_MEMORY_CACHE;
+
+    /**
+     * Sets the cache policy used by later loads through this backend. A null strategy falls back
+     * to RESOURCE. Requests already in flight keep the policy they were built with.
+     */
+    public static void setCacheOptions(DiskCacheStrategy diskCacheStrategy, boolean skipMemoryCache) {
+        sDiskCacheStrategy = diskCacheStrategy == null ? DEFAULT_DISK_CACHE_STRATEGY : diskCacheStrategy;
+        sSkipMemoryCache = skipMemoryCache;
+    }
+
+    /**
+     * Restores RESOURCE disk caching and skipping the memory cache.
+     */
+    public static void resetCacheOptions() {
+        setCacheOptions(DEFAULT_DISK_CACHE_STRATEGY, DEFAULT_SKIP_MEMORY_CACHE);
+    }
+
+    public static DiskCacheStrategy getDiskCacheStrategy() {
+        return sDiskCacheStrategy;
+    }
+
+    public static boolean isSkipMemoryCache() {
+        return sSkipMemoryCache;
+    }
+
     @Override
     public void load() {
         // Instantiating LoaderOptions and referencing ImageLoader.class forces those classes to
@@ -30,9 +63,9 @@
         if (CourseImageLoader.isContextInviladate(imageViewinet.getContext())) {
             return;
         }
-        // Rounded corners use a radius from Utils.dip2px with 10; RESOURCE disk caching keeps the
-        // transformed result on disk.
-        ImageLoader.with(imageViewinet.getContext()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new RoundedCornersTransform(Utils.dip2px(imageViewinet.getContext(), 10))).isSkipMemoryCache(true).placeHolder(defaultPlace).error(errorRes).url(url).into(imageViewinet);
+        // Rounded corners use a radius from Utils.dip2px with 10; under the default RESOURCE disk
+        // caching the transformed result is kept on disk.
+        ImageLoader.with(imageViewinet.getContext()).diskCacheStrategy(sDiskCacheStrategy).transform(new RoundedCornersTransform(Utils.dip2px(imageViewinet.getContext(), 10))).isSkipMemoryCache(sSkipMemoryCache).placeHolder(defaultPlace).error(errorRes).url(url).into(imageViewinet);
     }
 
     @Override
@@ -44,9 +77,9 @@
         // defaultRes serves as both the placeholder and the error image, and the result is
         // requested as a circle when isCircle is set.
         if (isCircle) {
-            ImageLoader.with(imageViewinet.getContext()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).isSkipMemoryCache(true).placeHolder(defaultRes).error(defaultRes).asCircle().url(url).into(imageViewinet);
+            ImageLoader.with(imageViewinet.getContext()).diskCacheStrategy(sDiskCacheStrategy).isSkipMemoryCache(sSkipMemoryCache).placeHolder(defaultRes).error(defaultRes).asCircle().url(url).into(imageViewinet);
         } else {
-            ImageLoader.with(imageViewinet.getContext()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).isSkipMemoryCache(true).placeHolder(defaultRes).error(defaultRes).url(url).into(imageViewinet);
+            ImageLoader.with(imageViewinet.getContext()).diskCacheStrategy(sDiskCacheStrategy).isSkipMemoryCache(sSkipMemoryCache).placeHolder(defaultRes).error(defaultRes).url(url).into(imageViewinet);
         }
     }
 
@@ -69,7 +102,7 @@
         }
         // Passes placeholder and error ids straight to ImageLoader, with no lookup through
         // getDrawableCompat.
-        ImageLoader.with(imageViewinet.getContext()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).isSkipMemoryCache(true).placeHolder(defaultPlace).error(errorRes).url(url).into(imageViewinet);
+        ImageLoader.with(imageViewinet.getContext()).diskCacheStrategy(sDiskCacheStrategy).isSkipMemoryCache(sSkipMemoryCache).placeHolder(defaultPlace).error(errorRes).url(url).into(imageViewinet);
     }
 
     @Override
@@ -78,7 +111,7 @@
             return;
         }
         // Only the download listener reports back; progress events are ignored.
-        ImageLoader.with(imageView.getContext()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).isSkipMemoryCache(true).url(url).setDownloadListener(new LoaderOptions.ImageDownloadListener() {
+        ImageLoader.with(imageView.getContext()).diskCacheStrategy(sDiskCacheStrategy).isSkipMemoryCache(sSkipMemoryCache).url(url).setDownloadListener(new LoaderOptions.ImageDownloadListener() {
             @Override
             public void downloadProgress(Object o, int progress) {
 
